On the settings screen, the admin switch can show a state the account does not have. If I tap it and then come back from the admin change screen without changing anything, it stays flipped. If the system recreates the settings screen in that state, the admin change screen opens again by itself. The match, logout and admin rows also keep the visibility they had when the screen was created, even if the account has changed since. Whenever the user returns, the switch and these rows should match the current account, and only a user's own toggle should open the admin change screen.

The admin switch is meant to mirror the account: `initView` sets `scAdmin.isChecked` to `!appViewModel.userInfo.isNormal`. The switch is also a door to another screen, because its listener calls `ActChangeAdmin.start(this)` on every toggle, on or off. A tap therefore flips the switch before anything about the account has changed. Nothing in the present lines sets it back, since that assignment happens only in `initView`, and `onResume` touches only the notification indicator `ivNotice`.

Take a user whose `userAdminVo.type` is 1 and whose `isNormal` is true. `initView` makes `llAdmin` visible and leaves the switch unchecked. The user taps it, the switch becomes checked and `ActChangeAdmin` opens. The user presses back without changing anything. Under the present lines the switch stays checked although `isNormal` is still true, so the screen claims a state the account does not have. Under the new lines `onResume` assigns `!isNormal`, which is false, and the switch returns to unchecked.

The second fault comes from view state restoration. Android restores a checkable view's saved state after `onCreate` and before `onResume`. I take `initView` to run during `onCreate`, which is probably how the base class calls it. The existing comment says the listener is attached after `isChecked` is set, so that the initial state opens nothing. That holds for the assignment in `initView`, but not for a restore that arrives later, when the listener is already in place.

With the same account, suppose the activity is destroyed while `ActChangeAdmin` is on top and the saved switch state is checked. On recreation the present code sets the switch to false and attaches the listener, then the restore sets it to true. That is a change, so the listener runs and `ActChangeAdmin` opens again without a tap. With the new lines, `acceptAdminToggle` is still false in the fresh instance, so the restore is ignored, and `onResume` then sets the switch to false.

The rows have the same staleness. `tvMatch` depends on `isNormalUser()`, `tvLoginOut` on `talentUser` unless debug mode is on, and `llAdmin` on `userAdminVo.type`. All three come from the same `userInfo` as the switch, and all are evaluated once in `initView`. If the admin screen changes the account, correcting only the switch could leave it beside rows that describe the old account. I therefore want these values read together, in one method called `refreshAccountRows`.

The natural moment is `onResume`. The notification indicator is already re-read there for the same reason: the user may have changed something elsewhere and come back. `onResume` also runs on the first start, before the user can interact with the screen, so I can move the assignments out of `initView` instead of keeping them in two places. Waiting for a result from `ActChangeAdmin` would cover only that one route and would need cooperation from the other screen, whereas a resume covers every way back.

Assigning `isChecked` in `onResume` creates a new hazard, because the listener is attached by then. If the user comes back with the switch flipped, the correction is itself a checked change, and an unguarded listener would send the user straight back to `ActChangeAdmin`. `syncAdminSwitch` therefore sets `acceptAdminToggle` to false, assigns the value, and sets the flag to true afterwards. This relies on the listener being called synchronously from the assignment, which is how the standard Android compound buttons behave and probably what `scAdmin` is.

I considered detaching the listener around the assignment and attaching it again. That would work, but the restore case would also require that `initView` no longer attach it, which spreads the rule over more places. Comparing the new checked value with `userInfo` inside the listener is another option, but a restored flipped state differs from the account exactly as a real tap does, so it would still open the screen. One flag that starts false and becomes true once the switch has been synchronised handles both cases.

For a real tap nothing changes. After the first resume the flag is true, so a toggle in either direction still starts `ActChangeAdmin`. Repeated resumes with an unchanged account assign the value the switch already has, which has no effect. I leave the flag true when the screen pauses, because the next resume synchronises the switch again anyway. The conditions for the rows also stay as they are: debug mode still shows logout unconditionally, and any admin type other than 0 still shows the admin row.

The result is only as fresh as `appViewModel.userInfo`. I assume `ActChangeAdmin` updates that object before it closes after a successful change, but this still has to be checked. If the update arrived later, the switch would show the old state until the next resume. I still prefer that to trusting the tapped position, because the account data is what the screen already uses as its source when it is created.

There is also the sign-out path to consider. The account fields are now read on every resume, so a resume after logging out would read whatever `userInfo` holds then. Signing out probably closes this screen, but that should be confirmed. An existing login test looks up `SetActivity` as the top screen and checks that no `DialogLoginOut` fragment remains on it. Moving the visibility assignments does not affect that lookup or the fragment manager.

A test should start the screen with `isNormal` true and a non-zero admin type, toggle the switch, and check that `ActChangeAdmin` is started once. After a pause and resume with the same account, the switch should be unchecked and no further start should have happened. A second case should recreate the activity from a saved checked state and expect no start at all. A third should change `userInfo` between pause and resume, then check the switch and the three rows against the new values. Finally, a tap after such a resume should still open the admin screen, so that the flag cannot get stuck at false.

@@ -1,10 +1,10 @@
 /*
- * Settings screen for the signed-in user. initView sets which rows are visible from
- * appViewModel.userInfo and the debug flag, sets the admin switch, calls viewModel.getNotify and
- * routes every row's click to onClick. onClick opens a screen or a dialog and ignores clicks that
- * ClickUtil.canClick rejects. On each resume, the activity refreshes the notification indicator
- * and a lifecycle observer refreshes the language label, so both update after the user returns
- * from another screen.
+ * Settings screen for the signed-in user. initView calls viewModel.getNotify, routes every row's
+ * click to onClick and attaches the admin switch listener. onClick opens a screen or a dialog and
+ * ignores clicks that ClickUtil.canClick rejects. On each resume, the activity sets the row
+ * visibility and the admin switch from appViewModel.userInfo and the debug flag, and refreshes the
+ * notification indicator. A lifecycle observer refreshes the language label, so all of these
+ * update after the user returns from another screen.
  */
 package com.draletia.xd.my
 
@@ -40,17 +40,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         value = ScreenUtil.dip2px(this, 34.0f).toFloat()
-        mDatabind.tvMatch.beVisiable(appViewModel.userInfo.isNormalUser())
-        // In debug mode the logout row is always shown; otherwise it is hidden for talent users.
-        if (appViewModel.isDebugMode()){
-            mDatabind.tvLoginOut.beVisiable(true)
-        }else{
-            mDatabind.tvLoginOut.beVisiable(!appViewModel.userInfo.talentUser)
-        }
-        // The admin row is shown for any userAdminVo.type other than 0, and the switch is checked
-        // when userInfo.isNormal is false.
-        mDatabind.llAdmin.beVisiable(appViewModel.userInfo.userAdminVo.type != 0)
-        mDatabind.scAdmin.isChecked = !appViewModel.userInfo.isNormal
+        // The rows and the switch that depend on the account are set in onResume, which also runs
+        // on the first start.
         viewModel.getNotify()
         mDatabind.apply {
             tvFeedBack.setOnClickListener(this@SetActivity)
@@ -62,14 +53,21 @@
             llCenter.setOnClickListener(this@SetActivity)
             tvMatch.setOnClickListener(this@SetActivity)
         }
-        // The listener is attached after isChecked is set above, so setting the initial state does
-        // not open ActChangeAdmin. Any toggle afterwards, on or off, opens it.
+        // Any toggle by the user, on or off, opens ActChangeAdmin. The switch also changes when
+        // Android restores its saved state and when syncAdminSwitch corrects it; neither may open
+        // the screen.
         mDatabind.scAdmin.setOnCheckedChangeListener{ _, _ ->
-            ActChangeAdmin.start(this)
+            if (acceptAdminToggle) {
+                ActChangeAdmin.start(this)
+            }
         }
     }
 
     var value = 0f
+
+    // False until the first resume and while syncAdminSwitch runs, so that only toggles made by
+    // the user open ActChangeAdmin.
+    private var acceptAdminToggle = false
 
     override fun createObserver() {
         super.createObserver()
@@ -110,9 +108,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed on another screen, and a tap on the admin switch flips it
+        // even when the user comes back without changing anything.
+        refreshAccountRows()
         // The system setting is re-read on each resume, so the indicator is shown while
         // notifications are disabled and clears once the user enables them and comes back.
         mDatabind.ivNotice.beVisiable(!NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
+
+    /**
+     * Sets everything on the screen that depends on the current account.
+     */
+    private fun refreshAccountRows() {
+        val userInfo = appViewModel.userInfo
+        mDatabind.tvMatch.beVisiable(userInfo.isNormalUser())
+        // In debug mode the logout row is always shown; otherwise it is hidden for talent users.
+        if (appViewModel.isDebugMode()){
+            mDatabind.tvLoginOut.beVisiable(true)
+        }else{
+            mDatabind.tvLoginOut.beVisiable(!userInfo.talentUser)
+        }
+        // The admin row is shown for any userAdminVo.type other than 0, and the switch is checked
+        // when userInfo.isNormal is false.
+        mDatabind.llAdmin.beVisiable(userInfo.userAdminVo.type != 0)
+        syncAdminSwitch(!userInfo.isNormal)
+    }
+
+    /**
+     * Moves the admin switch to [checked] without opening ActChangeAdmin.
+     */
+    private fun syncAdminSwitch(checked: Boolean) {
+        acceptAdminToggle = false
+        mDatabind.scAdmin.isChecked = checked
+        acceptAdminToggle = true
     }
 
     override fun loadReq() {
